The view model component always builds its view models in one fixed way. Someone who creates its builder cannot have a single view model, say LoginViewModel, built differently for a UI test or a demo screen without replacing the shared objects behind all of them. Let the holder of the builder supply their own way of building any view model class this component covers. It needs access to the same component objects, including the current saved state. Asking for a class the component does not build should fail at once with an IllegalArgumentException. With nothing supplied, everything stays as it is today.

getHiltViewModelMap walks VIEW_MODELS and puts a new Binding(this, id) under every class, with no condition. The builder accepts a SavedStateHandle and a ViewModelLifecycle, checks both and hands them to the component. Nothing on that path lets a caller say that one class should come from somewhere else. The method is final and the component class is too, so subclassing is no way in either. The only lever left is the SingletonComponentImpl given to the builder, and changing that affects every view model that reads from it.

The natural place to ask is the Builder, because that is the object a caller holds before any component exists. ActivityComponentImpl creates one with the singleton and retained components and passes it on together with viewModelKeys(). The Hilt factory then probably reuses that one builder for each view model it makes, setting a fresh handle and lifecycle each time. A choice recorded on the builder therefore has to survive several build() calls, and the two existing setters must not clear it.

My first thought is to accept a plain Provider, since that is what the map holds. That falls short for the models that need saved state: the field comment says cases 19 and 20 pass the handle on, and the handle arrives only when the component is being built, after a caller would have written the provider. So I prefer a small interface whose create method receives the finished component. It can then read savedStateHandle, singletonComponent or viewModelLifecycle of exactly the component it is building for. Making it generic ties it to the class it stands in for, so a caller with ordinary typed code cannot register a maker of the wrong view model.

The decision belongs in getHiltViewModelMap and not in Binding.get. Binding works from a bare index, and looking up VIEW_MODELS[id] there for an out-of-range id would fail on the array before get reaches its own handling of unknown ids. In the map loop the index is always valid. A class with a replacement gets a provider that calls create with this component; every other class gets the same Binding as now. Walking VIEW_MODELS also keeps the key set unchanged whatever the replacements contain.

Take LoginViewModel, which sits at VIEW_MODELS[4]. At present its entry is always a Binding with id 4, whatever the caller wants. With a replacement registered for LoginViewModel.class, that entry calls the replacement and returns what it creates, while the entry for VIEW_MODELS[0] is still a Binding with id 0. With no replacement registered, the lookup gives null for each class and all entries are Bindings, which is the situation ActivityComponentImpl is in today.

A class outside VIEW_MODELS needs an explicit refusal. Registering one for ViewModel.class itself would otherwise be accepted and silently never used, because the loop never asks for it. I check against viewModelKeys(), the same key map the activity component hands to the factory, and throw an IllegalArgumentException reading "androidx.lifecycle.ViewModel is not built by this component". This relies on viewModelKeys() covering the same classes as the array, which is worth confirming. Registering the same class twice simply keeps the later choice.

The component constructor is public, so I keep the four-argument form and let it delegate with an empty map. The longer form copies the map it receives. Without that copy, a registration made on the builder after build() would leak into a component that already exists, and since the component reads its map each time getHiltViewModelMap is called, the result could change between two calls. The comments that describe every class as mapping to a Binding, and the handle as used only by two cases, also need to allow for replacements.

A test should build a component with a replacement for one class and check that its provider returns the supplied instance and that create received that very component, handle included. It should also check that the other entries are still Bindings with their usual ids, that a second build() from the same builder keeps the replacement, that a later registration leaves an earlier component alone, and that an unknown class is refused. Some view model classes may be final; for those a replacement can still build the real class with other arguments.

@@ -5,7 +5,8 @@
  * when asked, Binding.get switches on the index and constructs a new instance from singleton
  * providers, plus the component's savedStateHandle for the two models that take one. VIEW_MODELS
  * order, viewModelKeys and the case numbers of Binding.get are tied together: moving a class in
- * the array changes which case builds it.
+ * the array changes which case builds it. A class given a replacement on the Builder maps to that
+ * replacement instead of a Binding.
  */
 package unnamed;
 
@@ -40,14 +41,24 @@
     public final SingletonComponentImpl singletonComponent;
     public final RetainedComponentImpl retainedComponent;
     /**
-     * Passed on only by cases 19 and 20 of Binding.get; the Builder has already refused a null
-     * one.
+     * Passed on by cases 19 and 20 of Binding.get, and there for a Replacement to read; the
+     * Builder has already refused a null one.
      */
     public final SavedStateHandle savedStateHandle;
     public final ViewModelLifecycle viewModelLifecycle;
+    /** The classes of VIEW_MODELS that are not built by their Binding; usually empty. */
+    public final Map<Class<?>, Replacement<?>> replacements;
 
     public ViewModelComponentImpl(SingletonComponentImpl singletonComponent, RetainedComponentImpl retainedComponent,
             SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
+        this(singletonComponent, retainedComponent, savedStateHandle, viewModelLifecycle, Collections.emptyMap());
+    }
+
+    public ViewModelComponentImpl(SingletonComponentImpl singletonComponent, RetainedComponentImpl retainedComponent,
+            SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle,
+            Map<Class<?>, Replacement<?>> replacements) {
+        // Copied, so a later call on the Builder does not reach a component already built.
+        this.replacements = new HashMap<>(replacements);
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
         this.savedStateHandle = savedStateHandle;
@@ -77,14 +88,27 @@
         return keys;
     }
 
-    /** Each view model's provider builds a new instance from the singleton component's objects. */
+    /** Builds the view models of one class in place of its Binding, from the component's objects. */
+    public interface Replacement<T extends ViewModel> {
+        T create(ViewModelComponentImpl component);
+    }
+
+    /**
+     * Each view model's provider builds a new instance from the singleton component's objects,
+     * unless its class was given a replacement on the Builder.
+     */
     @Override
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         Map<Class<?>, Provider<ViewModel>> providers = new HashMap<>();
         // id is both the array position and the case of Binding.get: VIEW_MODELS[4],
         // LoginViewModel, is built by case 4.
         for (int id = 0; id < VIEW_MODELS.length; id++) {
-            providers.put(VIEW_MODELS[id], new Binding(this, id));
+            Replacement<?> replacement = replacements.get(VIEW_MODELS[id]);
+            if (replacement == null) {
+                providers.put(VIEW_MODELS[id], new Binding(this, id));
+            } else {
+                providers.put(VIEW_MODELS[id], () -> replacement.create(this));
+            }
         }
         return providers;
     }
@@ -130,6 +154,8 @@
          */
         public SavedStateHandle savedStateHandle;
         public ViewModelLifecycle viewModelLifecycle;
+        /** Kept across build() calls, so every component of this builder gets them. */
+        public final Map<Class<?>, Replacement<?>> replacements = new HashMap<>();
 
         public Builder(SingletonComponentImpl singletonComponent, RetainedComponentImpl retainedComponent) {
             this.singletonComponent = singletonComponent;
@@ -145,6 +171,17 @@
         @Override
         public final Builder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
             this.viewModelLifecycle = viewModelLifecycle;
+            return this;
+        }
+
+        /** Optional: builds modelClass, one of VIEW_MODELS, with replacement and not its Binding. */
+        public final <T extends ViewModel> Builder replace(Class<T> modelClass, Replacement<? extends T> replacement) {
+            // The factory never asks this component for any other class, so the replacement
+            // would go unused.
+            if (!viewModelKeys().containsKey(modelClass)) {
+                throw new IllegalArgumentException(modelClass.getCanonicalName() + " is not built by this component");
+            }
+            replacements.put(modelClass, replacement);
             return this;
         }
 
@@ -158,7 +195,8 @@
             if (viewModelLifecycle == null) {
                 throw new IllegalStateException(ViewModelLifecycle.class.getCanonicalName() + " must be set");
             }
-            return new ViewModelComponentImpl(singletonComponent, retainedComponent, savedStateHandle, viewModelLifecycle);
+            return new ViewModelComponentImpl(singletonComponent, retainedComponent, savedStateHandle, viewModelLifecycle,
+                    replacements);
         }
     }
 
